The storage menu list lets people pick entries up to a maximum, but the list itself knows nothing about that maximum. Once it is reached, unchecked rows look just as available as before, and only a tap reveals that nothing more can be picked.

A screen should be able to give the list an optional limit, and ask it whether an entry is blocked. At the limit, every unchecked entry, plain or group, should look faded, with its check icon disabled. Checked and default-checked entries stay normal, tap handling stays with the screen, and without a limit nothing changes.

The adapter can already say how many top-level entries are checked, but it has no notion of how many may be. The storage menu screen holds that number itself: when an entry is not checked and `getCheckCount()` has reached `maxGroupCheckCount`, it takes a separate path. So the rule exists, but only at tap time, and the person looking at the list gets no hint of it beforehand.

The binding code shows why. For an ordinary leaf it picks the checked or unchecked icon text, then calls `setEnabled(true)` and `setSelected(data.isCheck)`. Nothing there looks at other entries, so an unchecked row is drawn the same whether there is room for five more or for none.

Take three leaf entries with `isCheck` true, false, true, none of them default-checked, and a screen that allows two. Today the middle row gets the unchecked icon, enabled, at whatever opacity it already has. With a limit of 2 set, the count is 2, the middle entry is blocked, its views go to an opacity of 0.4 and its icon is disabled. The first and third rows are checked, so they are not blocked and stay as they are. If the first entry is then unchecked and the list is rebound, the count is 1, and both unchecked rows are drawn normally with enabled icons.

I make the limit an `Integer` that may be null, in the same way as `mBgResourceId`. Null means no limit, which is what every existing caller has without doing anything. A limit of 0 is meaningful too: nothing may be picked, so every unchecked entry is blocked from the start. The comparison is `>=` and not `==`, because a screen may begin with more entries checked than its limit allows, and those extra checks should not make the list look open again.

The rule gets its own public method, `isBlockedByLimit`. The binding needs the answer anyway, and a screen that has set the limit can ask the same question when a tap arrives and need not repeat the comparison. An entry that is already checked is never blocked, since a person at the limit must be able to uncheck something. A default-checked entry is not blocked either: `getCheckCount()` ignores that flag, so such an entry takes up no room and should not fade as if it were waiting for some.

I considered having the adapter swallow taps on blocked entries, and decided against it. Whatever the screen does at the limit, probably a short message, depends on the tap reaching it, and swallowing the tap would silence that. The limit here is therefore only a matter of appearance plus an answer to a question, and the header comment says that enforcement stays with the caller.

The obvious way to fade a row is to set the alpha of the root view, since that covers plain rows and groups in one call. The trouble is that RecyclerView's default item animator uses that very property: on a change animation it fades the item view and leaves it at full opacity. A blocked row would then lose its fading right after a change, which is exactly when the limit tends to be crossed. Fading the views inside the row avoids that, at the price of six calls and not one. The nested recycler is among them, so the SKUs of a blocked group fade together with its heading.

Recycling is the other trap. A holder that showed a blocked entry may next show a checked one, so fading has to be undone as well as applied. The simplest answer is to set the opacity on every bind, but that would force 1 onto views in lists that never set a limit, overriding any opacity the layout might give them. I let each holder remember whether it is dimmed and touch the views only when that changes. A list without a limit never reaches those calls, and a limit that is later set back to null clears itself on the next bind.

The decision is taken near the top of `setData`, before the row splits into group and leaf, so both kinds go through the same line. The leaf part then uses the result once more for the icon: `setEnabled(true)` becomes `setEnabled(!blocked)`. The comment there explains that enabled must be restored because a recycled view may still be disabled from a default-checked row. That still holds, since an unblocked row passes true, and I extend the comment to cover rows that were blocked. Disabling the icon also lets accessibility services announce that state, which opacity alone does not.

Crossing the limit alters every unchecked row, not just the one tapped. A screen that rebinds only the tapped position would leave the others stale. The menu screen hands the list back through `setData(mListProduct)`, which probably refreshes everything, but I put the requirement in the setter's comment because it is easy to miss. I do not make the setter refresh by itself: changing a field and then rebinding is how this adapter already works for its background.

Two things deserve a check once a screen uses this. For groups, the result relies on `isCheck` being set on the group entry when one of its SKUs is chosen; the screen's own comparison suggests so, but if it were not, a group with chosen SKUs would fade. The other is cost: each unchecked row counts the list while it binds. That is a plain loop over what is probably a short menu, and it runs only when a limit is set, so I prefer it to a stored count that could drift from the flags.

A test should pin down the rule first: with flags true, false, true and a limit of 2, only the middle entry is blocked; with a limit of 3 none is; with null none is, whatever the flags. A default-checked entry with `isCheck` false must not be blocked at the limit. On the view side, one holder bound first to a blocked entry and then to a checked one should end at full opacity with its icon enabled, and a list with no limit should leave the opacity of its views untouched.

@@ -3,8 +3,10 @@
  * that shows its SKUs in a nested StorageSkuCheckAdapter, and any other entry is a checkable leaf.
  * Group rows hide their own check icon and forward taps on child SKUs to the shared
  * CommonItemListener, passing the parent data, parent position, child position and the code 1.
- * Check state, collapse state and background are read from fields at bind time, so callers change
- * them and then rebind.
+ * Check state, collapse state, background and the optional check limit are read from fields at bind
+ * time, so callers change them and then rebind. Once the limit is reached, entries that are not
+ * checked are shown dimmed. The limit only changes how rows look, and enforcing it on a tap stays
+ * with the caller.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.storage;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Opacity of the views in a row that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of top-level entries that may be checked at once. A null value means there is
+     * no limit, and then no row is dimmed.
+     */
+    private Integer mMaxCheckCount;
+
+    /**
+     * Takes effect on the next bind. Crossing the limit changes the look of every unchecked row,
+     * so callers rebind the whole list and not only the tapped row.
+     */
+    public void setMaxCheckCount(Integer mMaxCheckCount) {
+        this.mMaxCheckCount = mMaxCheckCount;
+    }
+
+    /**
      * Receives only child-item taps, because leaf rows get no click listener here.
      */
     private CommonItemListener listener;
@@ -56,6 +77,19 @@
     public BaseHolderVB<CommonMenuCheckData, ItemStorageMenuCheckBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemStorageMenuCheckBinding binding = ItemStorageMenuCheckBinding.inflate(inflater, parent, false);
         return new StorageMenuCheckHolder(binding);
+    }
+
+    /**
+     * Tells whether the limit keeps this entry from being checked. Checked entries are never
+     * blocked, so they can still be unchecked. Default-checked entries are never blocked either,
+     * because they do not count towards the limit. For example, with a limit of 2 and flags true,
+     * false, true, only the second entry is blocked.
+     */
+    public boolean isBlockedByLimit(CommonMenuCheckData data) {
+        if (mMaxCheckCount == null || data.isCheck || data.isDefaultCheck) {
+            return false;
+        }
+        return getCheckCount() >= mMaxCheckCount;
     }
 
     /**
@@ -74,8 +108,32 @@
 
     class StorageMenuCheckHolder extends BaseHolderVB<CommonMenuCheckData, ItemStorageMenuCheckBinding> {
 
+        /**
+         * Whether the views of this holder are dimmed at the moment, left over from the last bind.
+         */
+        private boolean mDimmed;
+
         public StorageMenuCheckHolder(ItemStorageMenuCheckBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Dims or restores the content of the row. The views are only touched when the state
+         * changes, so a list without a limit keeps the opacity set in the layout. The root view is
+         * left alone, because item change animations reset its alpha.
+         */
+        private void setDimmed(ItemStorageMenuCheckBinding binding, boolean dimmed) {
+            if (mDimmed == dimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            binding.itemStorageMenuCheckIv.setAlpha(alpha);
+            binding.itemStorageMenuCheckTvName.setAlpha(alpha);
+            binding.itemStorageMenuCheckTvAttr.setAlpha(alpha);
+            binding.itemStorageMenuCheckIvCheck.setAlpha(alpha);
+            binding.itemStorageMenuCheckArrow.setAlpha(alpha);
+            binding.itemStorageMenuCheckRecycler.setAlpha(alpha);
         }
 
         @Override
@@ -84,6 +142,9 @@
             if (mBgResourceId != null) {
                 binding.getRoot().setBackgroundResource(mBgResourceId);
             }
+            // Decided before the group and leaf branches, because both kinds of row are dimmed.
+            boolean blocked = isBlockedByLimit(data);
+            setDimmed(binding, blocked);
             if (!TextUtils.isEmpty(data.imgUrl)) {
                 binding.itemStorageMenuCheckIv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(data.imgUrl).into(binding.itemStorageMenuCheckIv);
@@ -150,9 +211,9 @@
                         binding.itemStorageMenuCheckIvCheck.setText(context.getString(R.string.iconfont_circle_check));
                     else
                         binding.itemStorageMenuCheckIvCheck.setText(context.getString(R.string.iconfont_circle_uncheck));
-                    // Enabled is restored for normal entries, because a recycled view may still be
-                    // disabled from a default-checked row.
-                    binding.itemStorageMenuCheckIvCheck.setEnabled(true);
+                    // Enabled is restored for entries that are not blocked, because a recycled view
+                    // may still be disabled from a default-checked or blocked row.
+                    binding.itemStorageMenuCheckIvCheck.setEnabled(!blocked);
                     binding.itemStorageMenuCheckIvCheck.setSelected(data.isCheck);
                 }
             }
